The GPX export has a setting for including pictures, but the tests only ever export with it switched on. A writer that ignored the setting and always put picture paths in the file would pass every check. Someone who shares a track with pictures turned off should not have paths from their device in it, so this behaviour needs pinning down. Please cover the export with pictures off: no picture may appear anywhere in the document, and the waypoint's other fields must come out exactly as they do with pictures on. The existing GPX checks must stay as strict as they are.

The GPX test creates a `GpxOptions`, sets `includePictures` to true, writes one document and inspects it. That is the only value of the option it tries. The comment beside the waypoint assertion says the picture sits inside extensions because `includePictures` is set, but the "because" is never tested: nothing shows that the picture goes away when the option is off. The assertion proves that pictures can be written, not that the option decides it.

A concrete input makes the gap plain. Take a point whose metadata holds the picture `/p/1.jpg`. With the option true, the document yields `gpx/wpt/extensions/picture=/p/1.jpg`. Suppose the writer never looked at the option: the present test would still see that same entry and pass. With a second export that has the option false, the same faulty writer yields the entry again, and a check that no path contains `/extensions/picture` fails on it. A writer that honours the option passes both.

I want the new case to compare two exports of one backup rather than spell out a second long literal. The full field list is already pinned where the first waypoint is checked in schema order, and repeating most of it would mean two strings to maintain for every change in field order. Comparing the two exports also states the requirement directly: the option affects pictures and nothing else. I set the option explicitly in both directions, so the test does not depend on whatever default `GpxOptions` has.

To compare waypoints I need the first waypoint's entries from two documents, and the loop that gathers them sits inline in the existing test. Copying it would be awkward, because its stopping rule is slightly subtle: it ends at `gpx/rte`, or at the next `gpx/wpt` once something has been collected. I move it unchanged into a `firstWaypoint` helper, and do the same for the write-and-parse steps in an `export` helper that takes the picture choice and a relative path. The existing test then calls both, still with pictures on and still with `out/trip.gpx`, so its remark that the out folder has to be created by the writer keeps its meaning.

The stopping rule also has to hold for a document with no route, since the new case does not add one. In that case the loop ends at the second waypoint's start tag. If there were only one waypoint it would simply run to the end of the list, still collecting nothing but entries that begin with `gpx/wpt/`. Both outcomes are right, so the helper needs no special handling.

One thing I deliberately leave open is the `extensions` element itself. With the picture gone, a writer may omit the element or leave it empty, and the schema accepts either. I have not settled which one the writer does, and the requirement does not care, so I drop every entry starting with `extensions` from both lists before comparing them. The picture is not lost sight of through this, because its absence is checked separately, over the whole document and not just the first waypoint.

The comparison alone could mislead if the picture never reached the file in either export. So the new test first asserts that the export with pictures on contains `gpx/wpt/extensions/picture=/p/1.jpg`; only then does its absence in the other export mean anything. I also give the point an icon, so the compared fields include one that comes from metadata set in the test. Equality of the ordered lists then catches a field that is dropped, moved or changed, and also a picture path that slips into an ordinary field instead.

I compare only the waypoint and not the two whole documents. Document metadata may well carry a time of writing, which could differ between two exports and make the test flaky for a reason unrelated to pictures. Besides the two helpers and the new case, the file needs an import for `assertFalse`, and the opening comment has to speak of GPX tests in the plural, since it describes a single one today.

@@ -4,13 +4,14 @@
  * AppResources with its application and wraps it in an AppContext shared by the tests. importJson
  * writes the source, checks the target file's name, parses into it with a Query progress sink and
  * reads the result back. The tests then inspect the entry tree, the progress steps and the bytes
- * written again. The GPX test turns the written document into path strings with elements(), so
+ * written again. The GPX tests turn the written document into path strings with elements(), so
  * element order and nesting compare as lists.
  */
 package app.landmarks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -279,12 +280,8 @@
 		// A route holding one point is added under the ROUTE kind so the document gets an rte.
 		backup.root().add(LandmarkFiles.ROUTE, route);
 
-		final GpxOptions options = new GpxOptions();
-		options.includePictures = true;
 		// The out folder doesn't exist yet, so writeDocument must create it before writing.
-		final File gpx = new File(temp.getRoot(), "out/trip.gpx");
-		new GpxWriter(app, options).writeDocument(backup, gpx);
-		final List<String> elements = elements(gpx);
+		final List<String> elements = export(backup, true, "out/trip.gpx");
 
 		assertTrue(elements.contains("gpx@version=1.1"));
 		assertTrue(elements.contains("gpx@creator=" + app.appName));
@@ -308,14 +305,7 @@
 		assertEquals("[metadata, wpt, wpt, wpt, wpt, wpt, rte, trk, trk]", top.toString());
 
 		// the first waypoint's fields in wptType order, the picture inside extensions
-		final List<String> wpt = new ArrayList<>();
-		// Collects the first waypoint's entries, stopping at the route or at the second wpt start
-		// tag.
-		for (String e : elements.subList(elements.indexOf("gpx/wpt"), elements.size())) {
-			if (e.equals("gpx/rte")) break;
-			if (e.startsWith("gpx/wpt/")) wpt.add(e.substring(8));
-			else if (e.equals("gpx/wpt") && !wpt.isEmpty()) break;
-		}
+		final List<String> wpt = firstWaypoint(elements);
 		// Fields follow the schema's waypoint order: sym is taken from icon, hdop follows it, and
 		// picture sits inside extensions because includePictures is set.
 		assertEquals("[ele, ele=123.5, time, time=2024-01-02T03:04:05Z, name, name=Summit, cmt, cmt=windy,"
@@ -331,4 +321,45 @@
 				+ " gpx/trk/extensions/line/opacity=0.5, gpx/trk/trkseg, gpx/trk/trkseg/trkpt]",
 				elements.subList(track, track + 11).toString());
 	}
+
+	@Test
+	public void gpxWithoutPicturesKeepsTheOtherWaypointFields() throws Exception {
+		final LandmarkBackup backup = importJson(ALL, new ImportOptions(), new Query(false));
+		final CacheEntry point = (CacheEntry) backup.root().entryAt(0);
+		point.metadata().put("icon", "flag");
+		point.metadata().put("picture", "/p/1.jpg");
+		final List<String> with = export(backup, true, "with.gpx");
+		final List<String> without = export(backup, false, "without.gpx");
+
+		assertTrue(with.contains("gpx/wpt/extensions/picture=/p/1.jpg"));
+		for (String e : without) assertFalse(e, e.contains("/extensions/picture"));
+
+		// An empty extensions element is valid too, so only the fields outside it are compared.
+		final List<String> expected = firstWaypoint(with);
+		expected.removeIf(e -> e.startsWith("extensions"));
+		final List<String> actual = firstWaypoint(without);
+		actual.removeIf(e -> e.startsWith("extensions"));
+		assertEquals(expected, actual);
+	}
+
+	/** Writes the backup as GPX to the path below the temporary folder and returns its elements. */
+	private List<String> export(LandmarkBackup backup, boolean includePictures, String path) throws Exception {
+		final GpxOptions options = new GpxOptions();
+		options.includePictures = includePictures;
+		final File gpx = new File(temp.getRoot(), path);
+		new GpxWriter(app, options).writeDocument(backup, gpx);
+		return elements(gpx);
+	}
+
+	/** The entries inside the first waypoint, without their "gpx/wpt/" prefix. */
+	private static List<String> firstWaypoint(List<String> elements) {
+		final List<String> wpt = new ArrayList<>();
+		// Stops at the route or at the second wpt start tag.
+		for (String e : elements.subList(elements.indexOf("gpx/wpt"), elements.size())) {
+			if (e.equals("gpx/rte")) break;
+			if (e.startsWith("gpx/wpt/")) wpt.add(e.substring(8));
+			else if (e.equals("gpx/wpt") && !wpt.isEmpty()) break;
+		}
+		return wpt;
+	}
 }
